On the followed-games screen, the status panels can pile up. Once the exception panel has appeared it stays up for good, even after a later load succeeds and the grid is back. An empty result that follows a connection failure shows the empty and no-connection messages together. After a login event the old login hint lingers beside the grid, and the grid is forced visible even when the screen has just asked for login. The screen should show at most one status panel, always the one matching the latest state, so users are not given contradictory messages.

The fragment has three status panels, noDataLayout, noConnectionLayout and exceptionLayout, plus the grid held in view. Each listener callback sets the visibility of the ones its author had in mind and leaves the rest as they were. That only works if the callbacks arrive in a friendly order, and nothing here guarantees one.

The clearest failure is exceptionLayout. onRelease sets it to VISIBLE, and none of the other callbacks ever sets it back to GONE. onStart2 touches only the no-connection and no-data panels, onStop2 touches only the no-data panel and the grid, and onBind hides noConnectionLayout and noDataLayout but not the third. One exception therefore marks the screen until its views are rebuilt.

Take onRelease followed by onBind with a non-null list. Under the present lines the result is exceptionLayout VISIBLE, noConnectionLayout GONE, noDataLayout GONE and the grid VISIBLE, so the user gets an error message together with a good list. Under the new lines onBind goes through showConcernGrid, which hides all three panels and then shows the grid, so exceptionLayout ends GONE.

A second sequence is onStart2 followed by onStop2 while the adapter's list is empty. Today onStart2 makes noConnectionLayout VISIBLE, and onStop2 then makes noDataLayout VISIBLE and the grid GONE without looking at the connection panel, so two messages are up at once. With the new lines only noDataLayout remains, carrying the game_empty text in the same c7c7c7 colour as before.

The login handler has a related fault of ordering. It builds a new ConcernAdapter, attaches it, and only then sets the grid to VISIBLE. The adapter's constructor may call onBind immediately, and if it passes null, onBind puts up the login hint and hides the grid. The handler's last line then undoes half of that, leaving the hint and the grid both VISIBLE. In the ordinary case, where the session is valid and the load takes a moment, the previous login hint also stays up until onBind arrives, because the handler never hides it.

The cause is the same throughout: the rule that panels exclude each other is written nowhere, and each callback keeps its own partial version. Adding a missing GONE line for exceptionLayout to onStart2, onStop2 and onBind would cure only the stuck exception panel, and a further panel or callback could bring the fault straight back. I prefer one private method, showStatePanel, that takes the panel to show, or null for none, and sets all three. Callers then say which state they are in and cannot forget a neighbour.

On top of that I want two small methods for the pairs that recur. showNoDataText covers the empty list and the login hint, which differ only in text and colour and otherwise repeat the same steps. showConcernGrid clears the panels and shows the grid, which is what both a successful bind and a login event need. In the login handler it has to run before the adapter is constructed, so that whatever the constructor reports has the last word. For a constructor that calls onBind(null), the end state becomes noDataLayout VISIBLE and the grid GONE.

I considered making the grid part of the same exclusive set, so that a failure would hide it too. The comment in onStart2 says on purpose that the grid's visibility is left unchanged there, and onRelease does not touch it either. If a load fails while games are still listed, hiding them would take away content that is still usable, and nothing in those two callbacks would bring it back. So showStatePanel deals with the three panels only, and the two failure callbacks keep leaving the grid alone.

Some behaviour must not move. onStop2 still acts only when getGames() is null or empty, so a finished load with games present changes nothing there. The login hint must still be the exact login_hint string, because the click handling checks for it, and its colour stays primary_theme. Field names and callback signatures stay as they are, since the fields are public and the callbacks belong to the listener interface. Two activities open this fragment by its class alone, so nothing about how they launch it is affected.

There is one assumption to check in the adapter: the order of its calls. With exclusive panels the latest callback wins. If a failed load were to call onStart2 and then onStop2 for the same request, the empty message would replace the connection message, where today both would show. The names alone do not settle this, so I would read the adapter's failure path before merging. A successful load probably ends in onBind with data, since among these callbacks only onBind makes the grid visible today.

Another consequence is that exceptionLayout is now touched on every state change and not only in onRelease. It therefore has to be present in the layout, which onRelease already depends on. The helpers run on the same views as the existing code, and their names are specific enough that a clash with something in the base fragment is unlikely.

Tests should drive the callbacks in sequence and read all four visibilities after each step. The useful ones are onRelease then onBind with data, expecting only the grid; onStart2 then onRelease, and the reverse, expecting only the later panel; and onStart2 then onStop2 with an empty list, expecting only the empty panel with its text. For login, one case should have the adapter report null during construction and expect the hint with the grid hidden, and another should have no report yet and expect no panel at all. A last case should confirm that a visible grid stays visible through onStart2 and onRelease.

@@ -3,7 +3,8 @@
  * listener, switching between the grid, the empty panel, the no-connection panel and the exception
  * panel. The adapter is created in onViewCreated, and a login event replaces it with a new one
  * that loads for the new session. Both event-bus handlers run on the main thread; a successful
- * follow of a game not yet listed triggers a reload.
+ * follow of a game not yet listed triggers a reload. At most one of the three panels is visible at
+ * a time, so every switch between them goes through showStatePanel, which hides the others.
  */
 package concern;
 
@@ -44,9 +45,8 @@
 
     @Override
     public void onStart2() {
-        // The grid's own visibility is left unchanged; only the two panels are toggled.
-        noConnectionLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // The grid's own visibility is left unchanged; only the panels are switched.
+        showStatePanel(noConnectionLayout);
     }
 
     @Override
@@ -54,11 +54,7 @@
         // Rechecks the adapter's list so the empty panel appears only when no games remain; the
         // same text view holds the login prompt set in onBind.
         if (adapter.getGames() == null || adapter.getGames().isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            noneTv.setText(R.string.game_empty);
-            //modify color
-            noneTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c7c7c7));
+            showNoDataText(R.string.game_empty, R.color.c7c7c7);
         }
     }
 
@@ -149,27 +145,49 @@
 
     @Override
     public void onRelease() {
-        exceptionLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        noConnectionLayout.setVisibility(View.GONE);
+        // As in onStart2, games that are already listed stay where they are.
+        showStatePanel(exceptionLayout);
     }
 
     @Override
     public void onBind(Object data) {
-        // Hides both panels first, so a successful load also clears an earlier no-connection
-        // panel.
-        noConnectionLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
         // null marks the logged-out state; the login hint shown here is what onClick checks for.
         if (data == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            noneTv.setText(R.string.login_hint);
-            //modify color
-            noneTv.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_theme));
+            showNoDataText(R.string.login_hint, R.color.primary_theme);
         } else {
-            view.setVisibility(View.VISIBLE);
-        }
+            // A successful load also clears the panel left by an earlier failure or empty result.
+            showConcernGrid();
+        }
+    }
+
+    /***
+     * Shows the given panel and hides the other two; null hides all three.
+     * The grid is not touched, so each caller decides whether it stays on screen.
+     */
+    private void showStatePanel(@Nullable View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        noConnectionLayout.setVisibility(panel == noConnectionLayout ? View.VISIBLE : View.GONE);
+        exceptionLayout.setVisibility(panel == exceptionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * Replaces the grid with the no-data panel, which carries either the empty-list text or the
+     * login hint.
+     */
+    private void showNoDataText(int textRes, int colorRes) {
+        showStatePanel(noDataLayout);
+        view.setVisibility(View.GONE);
+        noneTv.setText(textRes);
+        //modify color
+        noneTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /***
+     * Shows the grid with no panel beside it.
+     */
+    private void showConcernGrid() {
+        showStatePanel(null);
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -179,10 +197,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse eventBusEvent) {
         if (eventBusEvent.getType().equals("login_tag")) {
+            // Drops the old session's panel before the adapter is created: its constructor may call
+            // onBind at once, and the state shown by that call must not be overwritten afterwards.
+            showConcernGrid();
             // 设置适配器
             adapter = new ConcernAdapter(getActivity(), this, entrance);
             view.setAdapter(adapter);
-            view.setVisibility(View.VISIBLE);
         }
     }
 
